The plan list panel decides its look by asking Sppt for the business channel over and over and comparing it to literal names. The aiqu/bike/jwy trio is spelled out in four separate places, bike's title size is a ternary of its own, and wyss is handled apart from them. Adding a channel or changing what one shows means finding and editing every one of these spots, and missing one leaves the panel half-styled. The channel should be read once, and each channel's layout choices should live in one place. Every existing channel must look and behave exactly as it does today.

Today the constructor asks `Sppt.getBusinessChannel(context)` for the channel at every decision point and compares the answer to string literals. The title bar is built only when the channel equals "aiqu", "bike" or "jwy". Inside that block, bike is singled out twice more to choose a 317 by 42 background over 281 by 87. The empty-text placement checks "wyss" first and then repeats the aiqu/bike/jwy trio. The create button comes from a string switch with the same trio as fall-through cases plus "wyss". Finally, `updatePlanList` asks for the channel again, this time through `getContext()`, and tests the trio a fourth time before it toggles the create button.

Nothing about this is broken for the current channels. The weakness is that one fact, which family the channel belongs to, is encoded in four independent conditions that only agree by convention. The title bar, the inline create button, the empty text's top margin and the button toggling in `updatePlanList` only work as a set. A channel added to the switch but not to `updatePlanList` would get a create button that stays visible after plans appear. A channel added to the title condition but not the switch would get an add icon that does nothing, because `triggerCreatePlan` finds `createPlanButton` null. The code gives no hint that these places must move together.

There are really four styles. aiqu and jwy share everything. bike is identical except for the title background size. wyss has no title bar, centres its empty text and gets a permanent footer button. Every other channel gets no title bar, no positioning rule on the empty text and no button. I want the constructor to resolve the channel once into one of these four, keep that in a final field, and have every later decision read the field.

A small private enum fits that best. It has the values TITLED, TITLED_COMPACT, FOOTER_BUTTON and PLAIN, and a static `of(String)` that maps the channel name with a string switch. I looked at the obvious alternatives. A set of channel names would remove the repeated `||` chains, but bike's size and wyss's footer button would still need their own string checks, so the knowledge would stay scattered. Loose boolean fields would work too, but nothing would stop a combination that does not exist. With an enum, the title background dimensions sit next to the flag that says whether there is a title bar at all, and `of` is the only place a channel name appears. Adding a channel then means one new case label.

While I am at it, I want the constructor to stop being one long block. The title bar construction moves into `buildTitleBar`, which returns the finished RelativeLayout, and the constructor adds it with the same MATCH_PARENT by WRAP_CONTENT params as before. Building the create button moves into `buildCreateButton`, which switches on the enum and returns the view or null. The constructor assigns the result to `createPlanButton`, and the existing null check and click wiring after it stay as they are. The "隐藏" handler, the add icon handler, colours, padding, margins and drawables move over character for character. The only lines that differ are the conditions and the two size expressions.

Child order matters in a vertical ScaledLayout, so I checked it. The title bar is still added before the list area, because the constructor calls `addView(buildTitleBar(...))` at the same point the old block did. The wyss footer button is still added to the outer layout after the list area, because `buildCreateButton` runs where the old switch ran and calls `addView` on the outer layout in the FOOTER_BUTTON branch. The inline button for titled styles still goes into the RelativeLayout list area, BELOW the empty text's fixed id, and gets its initial visibility from `adapter.plantNames.isEmpty()`. The adapter is already filled at that point, because the builder is called after the data load.

In the old code the title bar was attached to the outer layout before the add icon was placed into it. Now the whole RelativeLayout is assembled first and attached afterwards. The view tree ends up the same, so this has no visible effect.

`updatePlanList` becomes `createPlanButton != null && channelStyle.titled`. That drops the `getContext()` lookup and relies on the channel staying the same for the life of the view. The business channel is probably fixed configuration for the process, so the value read in the constructor should match what `getContext()` would return later. This is the one assumption in the change that still has to be checked against how Sppt resolves the channel.

For a null channel, the old code threw a NullPointerException on the first `.equals("aiqu")`. The new code throws at the string switch inside `of`. It is the same failure at the same moment of construction, so I am not adding special handling that would quietly change behaviour.

Example, bike. Before, the title condition is true, width is `scaleFrom720(317)` and height is `scaleFrom720(42)`. The empty text gets a top margin of `scaleFrom720(40)` and CENTER_HORIZONTAL, and the switch builds the green-highlighted text button. After, `of("bike")` returns TITLED_COMPACT, whose `titled` is true and whose dimensions are 317 and 42, so the same scaled values reach the RelativeLayout params. `buildCreateButton` takes the TITLED/TITLED_COMPACT branch and builds the same text button. If the last plan is then deleted, `updatePlanList` with an empty list shows the empty text and the button and hides the list, exactly as the three-way string comparison did before.

Example, wyss and an unknown channel such as "foo". For wyss, `of` returns FOOTER_BUTTON. That style has no title bar, the empty text gets CENTER_IN_PARENT, and the footer button is added below the list area and never toggled, since `titled` is false. For "foo", `of` returns PLAIN: no title bar, no rule on the empty text, `buildCreateButton` returns null, and the add-icon and toggle paths find `createPlanButton` null, as they do today.

Some comments need to follow the code. The note on the add icon says it re-clicks a button "built in the switch below", which becomes `buildCreateButton`. The explanation of the two title sizes moves into the new builder and now points at the style's dimensions. I am adding a short javadoc to the new `channelStyle` field. The comment on `createPlanButton`, the one in `updatePlanList` and the placement comment above the empty-text rules stay correct as written.

The public surface does not change. `adapter`, `createPlanButton`, `listener`, `planList`, `emptyText`, `hintWindow`, `clearSelectedPlant` and `updatePlanList` keep their names and signatures. The constructor still takes the Activity and the ActionListener, so the SpeedDialog call that passes a lambda compiles and behaves as before. The enum, the field and both builders are private.

A test should pin down the mapping in `of`: "aiqu" and "jwy" to TITLED, "bike" to TITLED_COMPACT, "wyss" to FOOTER_BUTTON and anything else to PLAIN. For each style it should check the number and order of the outer children, the title background's layout size, whether the inline button sits in the list area, and the visibility of the empty text, list and button after `updatePlanList` is called with an empty list and with a non-empty one.

@@ -60,6 +60,11 @@
      */
     public View createPlanButton = null; // 创建方案名的按钮，有的渠道不需要
     public final ActionListener listener; // 悬浮窗点击事件
+    /**
+     * Resolved once from Sppt in the constructor; every channel-dependent choice of layout and
+     * create button reads it instead of comparing channel names again.
+     */
+    private final ChannelStyle channelStyle; // 当前渠道的样式
     public ListView planList; // 方案列表
     public TextView emptyText; // 空数据展示
     /**
@@ -77,58 +82,16 @@
     public ScriptListView(final Activity context, ActionListener listener) {
         super(context);
         this.listener = listener;
+        // 渠道只解析一次，之后的布局判断都读取该样式
+        this.channelStyle = ChannelStyle.of(Sppt.getBusinessChannel(context));
         // Children stack top to bottom: the channel title bar if any, the fixed-height list area,
         // then the wyss create button.
         setOrientation(VERTICAL);
 
         // 不同渠道默认会显示的方案标题、隐藏按钮、创建按钮不同
-        if (Sppt.getBusinessChannel(context).equals("aiqu")
-                || Sppt.getBusinessChannel(context).equals("bike")
-                || Sppt.getBusinessChannel(context).equals("jwy")) {
-            // 创建标题布局容器
-            final RelativeLayout titleLayout = new RelativeLayout(context);
-            // The title bar exists only for aiqu, bike and jwy: a centred background image, the
-            // hide text at the top left and the add icon pinned top right.
+        if (channelStyle.titled) {
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            final Drawable backgroundDrawable = ResourceLoader.loadDrawable(context, ChannelIcons.getDialogTitleIcon(context));
-            final ImageView background = new ImageView(context);
-            background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            background.setImageDrawable(backgroundDrawable);
-            // Bike gets a 317 by 42 background, aiqu and jwy get 281 by 87, each run through the
-            // same scaling.
-            int width = scaleFrom720(Sppt.getBusinessChannel(context).equals("bike") ? 317 : 281);
-            int height = Sppt.getBusinessChannel(context).equals("bike") ? scaleFrom720(42) : scaleFrom720(87);
-            RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(width, height);
-            backgroundParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            titleLayout.addView(background, backgroundParams);
-
-            // 创建标题上的“隐藏”按钮
-            TextView title = new TextView(context);
-            title.setPadding(scaleFrom1080(48), scaleFrom1080(42), scaleFrom1080(48), scaleFrom1080(42));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setTextColor(Color.parseColor(ThemeColors.getAccentColor(context)));
-            title.setText("隐藏");
-            RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            titleLayout.addView(title, tp);
-            // The hide text does nothing itself except call the ActionListener's onAction.
-            title.setOnClickListener(v -> onHideClicked(v));
-            addView(titleLayout, titleParams);
-
-            // 创建标题上的“添加方案”按钮
-            final ImageView titleAddButton = new ImageView(context);
-            titleAddButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            titleAddButton.setImageDrawable(ResourceLoader.loadDrawable(context, "script_add_new_rt.png"));
-            RelativeLayout.LayoutParams titleAddButtonParams =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleAddButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            titleAddButtonParams.width = scaleFrom720(50);
-            titleAddButtonParams.height = scaleFrom720(50);
-            titleAddButtonParams.topMargin = scaleFrom720(24);
-            titleAddButtonParams.rightMargin = scaleFrom720(32);
-            titleLayout.addView(titleAddButton, titleAddButtonParams);
-            // The add icon re-clicks createPlanButton, which for these three channels is always
-            // the text button built in the switch below, so both routes reach createNewPlan.
-            titleAddButton.setOnClickListener(v -> triggerCreatePlan(v));
+            addView(buildTitleBar(context), titleParams);
         }
 
         // 创建方案列表区域容器
@@ -150,9 +113,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // wyss centres the text in the list area, the other three channels place it 40 scaled
         // units from the top and centred horizontally, and any other channel adds no rule.
-        if (Sppt.getBusinessChannel(context).equals("wyss")) {
+        if (channelStyle == ChannelStyle.FOOTER_BUTTON) {
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else if (Sppt.getBusinessChannel(context).equals("aiqu") || Sppt.getBusinessChannel(context).equals("bike") || Sppt.getBusinessChannel(context).equals("jwy")) {
+        } else if (channelStyle.titled) {
             layoutParams.topMargin = scaleFrom720(40);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
@@ -227,47 +190,7 @@
         planList.setVisibility(adapter.plantNames.isEmpty() ? View.GONE : View.VISIBLE);
 
         // 不同渠道创建不同样式的方案按钮
-        switch (Sppt.getBusinessChannel(context)) {
-            case "aiqu":
-            case "bike":
-            case "jwy":
-                // 创建“创建新方案”按钮
-                final TextView textView = new TextView(context);
-                // The corner radius is used for all four corners.
-                float radius = SpeedModeProvider.getCornerRadius(context);
-                textView.setBackground(StateDrawables.createRoundRectSelector(Color.parseColor(ThemeColors.getAccentColor(getContext())), Color.parseColor("#50C878"), radius, radius, radius, radius));
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                textView.setText("创建新方案");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                textView.setPadding(0, scaleFrom720(15), 0, scaleFrom720(15));
-                RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                textParams.leftMargin = scaleFrom720(120);
-                textParams.rightMargin = scaleFrom720(120);
-                textParams.bottomMargin = scaleFrom720(20);
-                textParams.topMargin = scaleFrom720(40);
-                // Sits under the empty text and, like it, is shown only while there are no plans;
-                // updatePlanList keeps the two in step.
-                textParams.addRule(RelativeLayout.BELOW, emptyText.getId());
-                createPlanButton = textView;
-                layout.addView(textView, textParams);
-                textView.setVisibility(adapter.plantNames.isEmpty() ? View.VISIBLE : View.GONE);
-                break;
-            case "wyss":
-                // 创建“创建新方案按钮”
-                final CreatePlanButton linearLayout = new CreatePlanButton(context);
-                // For wyss the button goes into the outer vertical layout below the list area, and
-                // its visibility is never changed afterwards, so it stays shown even when plans
-                // exist.
-                linearLayout.setBackground(StateDrawables.createRoundedSelector(Color.parseColor("#F86938"), Color.parseColor("#F28140"), scaleFrom1080(12)));
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleFrom1080(120));
-                createPlanButton = linearLayout;
-                linearParams.leftMargin = scaleFrom720(120);
-                linearParams.rightMargin = scaleFrom720(120);
-                linearParams.bottomMargin = scaleFrom720(20);
-                addView(createPlanButton, linearParams);
-                break;
-        }
+        createPlanButton = buildCreateButton(context, layout);
 
         // 创建方案按钮的事件回调
         if (createPlanButton != null) {
@@ -337,6 +260,110 @@
     }
 
     /**
+     * 创建标题布局：背景图、“隐藏”按钮和“添加方案”按钮
+     *
+     * @param context 上下文环境
+     * @return 标题布局
+     */
+    private RelativeLayout buildTitleBar(final Activity context) {
+        // 创建标题布局容器
+        final RelativeLayout titleLayout = new RelativeLayout(context);
+        // Only titled styles get here: a centred background image, the hide text at the top left
+        // and the add icon pinned top right.
+        final Drawable backgroundDrawable = ResourceLoader.loadDrawable(context, ChannelIcons.getDialogTitleIcon(context));
+        final ImageView background = new ImageView(context);
+        background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        background.setImageDrawable(backgroundDrawable);
+        // The background size comes from the channel style: 317 by 42 for bike, 281 by 87 for
+        // aiqu and jwy, each run through the same scaling.
+        RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(
+                scaleFrom720(channelStyle.titleWidth), scaleFrom720(channelStyle.titleHeight));
+        backgroundParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleLayout.addView(background, backgroundParams);
+
+        // 创建标题上的“隐藏”按钮
+        TextView title = new TextView(context);
+        title.setPadding(scaleFrom1080(48), scaleFrom1080(42), scaleFrom1080(48), scaleFrom1080(42));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextColor(Color.parseColor(ThemeColors.getAccentColor(context)));
+        title.setText("隐藏");
+        RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleLayout.addView(title, tp);
+        // The hide text does nothing itself except call the ActionListener's onAction.
+        title.setOnClickListener(v -> onHideClicked(v));
+
+        // 创建标题上的“添加方案”按钮
+        final ImageView titleAddButton = new ImageView(context);
+        titleAddButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        titleAddButton.setImageDrawable(ResourceLoader.loadDrawable(context, "script_add_new_rt.png"));
+        RelativeLayout.LayoutParams titleAddButtonParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleAddButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        titleAddButtonParams.width = scaleFrom720(50);
+        titleAddButtonParams.height = scaleFrom720(50);
+        titleAddButtonParams.topMargin = scaleFrom720(24);
+        titleAddButtonParams.rightMargin = scaleFrom720(32);
+        titleLayout.addView(titleAddButton, titleAddButtonParams);
+        // The add icon re-clicks createPlanButton, which for titled styles is always the text
+        // button built by buildCreateButton, so both routes reach createNewPlan.
+        titleAddButton.setOnClickListener(v -> triggerCreatePlan(v));
+        return titleLayout;
+    }
+
+    /**
+     * 按渠道样式创建“创建新方案”按钮并加入布局
+     *
+     * @param context 上下文环境
+     * @param layout  方案列表区域容器
+     * @return 创建的按钮，渠道不需要时返回 null
+     */
+    private View buildCreateButton(final Activity context, ViewGroup layout) {
+        switch (channelStyle) {
+            case TITLED:
+            case TITLED_COMPACT: {
+                // 创建“创建新方案”按钮
+                final TextView textView = new TextView(context);
+                // The corner radius is used for all four corners.
+                float radius = SpeedModeProvider.getCornerRadius(context);
+                textView.setBackground(StateDrawables.createRoundRectSelector(Color.parseColor(ThemeColors.getAccentColor(getContext())), Color.parseColor("#50C878"), radius, radius, radius, radius));
+                textView.setTextColor(Color.parseColor("#FFFFFF"));
+                textView.setText("创建新方案");
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                textView.setPadding(0, scaleFrom720(15), 0, scaleFrom720(15));
+                RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                textParams.leftMargin = scaleFrom720(120);
+                textParams.rightMargin = scaleFrom720(120);
+                textParams.bottomMargin = scaleFrom720(20);
+                textParams.topMargin = scaleFrom720(40);
+                // Sits under the empty text and, like it, is shown only while there are no plans;
+                // updatePlanList keeps the two in step.
+                textParams.addRule(RelativeLayout.BELOW, emptyText.getId());
+                layout.addView(textView, textParams);
+                textView.setVisibility(adapter.plantNames.isEmpty() ? View.VISIBLE : View.GONE);
+                return textView;
+            }
+            case FOOTER_BUTTON: {
+                // 创建“创建新方案按钮”
+                final CreatePlanButton linearLayout = new CreatePlanButton(context);
+                // For wyss the button goes into the outer vertical layout below the list area, and
+                // its visibility is never changed afterwards, so it stays shown even when plans
+                // exist.
+                linearLayout.setBackground(StateDrawables.createRoundedSelector(Color.parseColor("#F86938"), Color.parseColor("#F28140"), scaleFrom1080(12)));
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleFrom1080(120));
+                linearParams.leftMargin = scaleFrom720(120);
+                linearParams.rightMargin = scaleFrom720(120);
+                linearParams.bottomMargin = scaleFrom720(20);
+                addView(linearLayout, linearParams);
+                return linearLayout;
+            }
+            default:
+                // 其他渠道不需要创建按钮
+                return null;
+        }
+    }
+
+    /**
      * 视图添加到布局
      */
     @Override
@@ -439,12 +466,57 @@
         adapter.notifyDataSetChanged();
         boolean empty = names == null || names.isEmpty();
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (createPlanButton != null) {
-            if (Sppt.getBusinessChannel(getContext()).equals("aiqu") || Sppt.getBusinessChannel(getContext()).equals("bike") || Sppt.getBusinessChannel(getContext()).equals("jwy")) {
-                createPlanButton.setVisibility(empty ? View.VISIBLE : View.GONE);
-            }
+        if (createPlanButton != null && channelStyle.titled) {
+            createPlanButton.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         planList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 渠道样式，构造时由业务渠道解析一次
+     */
+    private enum ChannelStyle {
+        // aiqu、jwy：带标题栏，创建按钮位于列表区域内
+        TITLED(true, 281, 87),
+        // bike：同上，但标题背景更宽更扁
+        TITLED_COMPACT(true, 317, 42),
+        // wyss：无标题栏，创建按钮固定在列表区域下方
+        FOOTER_BUTTON(false, 0, 0),
+        // 其他渠道：无标题栏，无创建按钮
+        PLAIN(false, 0, 0);
+
+        /** 是否显示标题栏，并随列表是否为空切换创建按钮 */
+        final boolean titled;
+        /** 标题背景宽度，按 720 缩放前的数值 */
+        final int titleWidth;
+        /** 标题背景高度，按 720 缩放前的数值 */
+        final int titleHeight;
+
+        ChannelStyle(boolean titled, int titleWidth, int titleHeight) {
+            this.titled = titled;
+            this.titleWidth = titleWidth;
+            this.titleHeight = titleHeight;
+        }
+
+        /**
+         * 将业务渠道名映射为样式
+         *
+         * @param channel 业务渠道名
+         * @return 对应的样式，未知渠道为 PLAIN
+         */
+        static ChannelStyle of(String channel) {
+            switch (channel) {
+                case "aiqu":
+                case "jwy":
+                    return TITLED;
+                case "bike":
+                    return TITLED_COMPACT;
+                case "wyss":
+                    return FOOTER_BUTTON;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
 }
